The custom URL field on the community links screen accepts whitespace anywhere in the text. A link pasted with a trailing space or a line break keeps those characters, and they are hard to see in the field. A URL cannot contain raw whitespace, so the user is left with a link that looks right but is not.

Whitespace that is typed or pasted into the custom URL field should disappear from it right away. The rest of the text should stay as it is, and the clear button and save button should reflect the cleaned text.

Today the watcher only reacts to the text in etCustom and never corrects it. onTextChanged ignores its start and count arguments and goes straight to the clear button, while afterTextChanged ignores its Editable and goes straight to activity.setSaveEnabled. Whatever the user pastes therefore stays in the field. The comment in afterTextChanged says that validateCustomUrl is left out of this evaluation and that onSaveClick reads the field again, so stray whitespace does not influence the save button through that check and is still in the field when the user saves.

I want to clean the text in afterTextChanged, because that is the callback in which Android allows the Editable to be modified. onTextChanged must not change the text, but it is the only one of the two that knows what was just inserted. So onTextChanged records the range from start to start + count in two private properties, and afterTextChanged works on that range. The watcher is registered on etCustom alone, as CustomUrlTextWatcher(binding, this), so this state belongs to a single field.

Trimming the whole field on every keystroke would be simpler, but it would miss a line break in the middle of a wrapped link, and it would rewrite text the user did not just touch. Percent-encoding the whitespace would keep a trailing space alive as part of the link, which is worse than dropping it. Trimming only in onSaveClick would leave the field showing something other than what gets saved. Removing whitespace from the inserted range as it arrives avoids all three problems.

Changing the Editable inside afterTextChanged makes the watcher's callbacks run again, nested in the outer call. I use that instead of fighting it with a flag. A single replace call swaps the inserted range for its cleaned version. The nested onTextChanged then records the cleaned range and updates the clear button, and the nested afterTextChanged finds no whitespace and evaluates the save button. The outer call returns early, so setSaveEnabled runs once per user action, on the final text. The recursion ends because the replacement contains no whitespace. Deleting the characters one at a time would work too, but it would trigger a full round of callbacks per character.

Take a paste of "team/page " into an empty field, which arrives with start 0 and count 10. Under the present lines all ten characters stay, including the trailing space. Under the new lines the recorded range is 0 to 10, the range is replaced by the nine characters "team/page", and the nested round records 0 to 9 and carries on to setSaveEnabled.

Now take a single space typed into an empty field. At present the field holds " ", which is probably not equal to "" for TextFieldEmptyCheck, so the clear button appears for a field that looks empty. With the change, the range 0 to 1 is replaced by an empty string, and the nested onTextChanged sees an empty field and hides the button again. A plain deletion by the user has count 0, so its range is empty, nothing is replaced and the evaluation runs as before.

Two effects deserve a thought. Pasting two words joins them, so "team page" becomes "teampage"; that is acceptable in a field that holds one URL, and the result is in plain view. Also, setText counts as an insertion of the whole text. If the activity fills etCustom after registering the watcher, a stored link that contains whitespace would be cleaned on load and might then count as changed. Such stored values are probably rare, but the order of those two calls still has to be checked.

A test should pin down the field content after a paste with leading, inner and trailing whitespace, including a line break. It should also type a space in the middle of existing text and confirm that the characters on both sides and the cursor position are kept. Finally, it should confirm that a lone space leaves the field empty with the clear button hidden, and that setSaveEnabled is called once per change.

@@ -14,9 +14,17 @@
  * a re-evaluation of the overall changed state and other social link validations
  * within the [EditCommunityLinksActivity] to enable or disable the save button.
  *
+ * A URL cannot contain raw whitespace, so whitespace that is typed or pasted into the field
+ * is removed as soon as it is inserted.
+ *
  **/
 class CustomUrlTextWatcher(private val binding: ActivityEditCommunityLinksBinding, private val activity: EditCommunityLinksActivity) :
     TextWatcher {
+
+    // Range of the text inserted by the latest change: start inclusive, end exclusive.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     /**
      * Called before the text is changed. No implementation needed for this specific watcher.
      */
@@ -26,9 +34,12 @@
 
     /**
      * Called when the text is changed.
-     * Updates the clear button visibility and hides the error state.
+     * Remembers the inserted range, updates the clear button visibility and hides the error state.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The text must not be modified here, so afterTextChanged cleans this range.
+        insertedStart = start
+        insertedEnd = start + count
         // Show the clear button if the EditText is not empty, hide it otherwise.
         if (! TextFieldEmptyCheck.isTextEqual(binding.etCustom, "")) {
             // Clear icon visibility follows emptiness on every keystroke.
@@ -49,10 +60,14 @@
 
     /**
      * Called after the text has been changed.
-     * This is where we evaluate if the form has changed and if all fields are valid
-     * to enable or disable the save button.
+     * This is where we remove inserted whitespace, and then evaluate if the form has changed
+     * and if all fields are valid to enable or disable the save button.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (s != null && removeInsertedWhitespace(s)) {
+            // Replacing the text has already run this evaluation for the cleaned URL.
+            return
+        }
         // validateCustomUrl is left out, so customUrl is not refreshed here; onSaveClick reads it
         // from the field again.
         activity.setSaveEnabled(
@@ -65,4 +80,23 @@
         )
     }
 
+    /**
+     * Removes all whitespace from the range inserted by the latest change.
+     * Text outside that range is left untouched.
+     *
+     * The replacement triggers the callbacks of this watcher again. That nested round finds
+     * no whitespace, so it does not replace anything itself.
+     *
+     * @return true if the text was replaced, false if the range contained no whitespace.
+     */
+    private fun removeInsertedWhitespace(text: Editable): Boolean {
+        val inserted = text.subSequence(insertedStart, insertedEnd).toString()
+        val cleaned = inserted.filterNot { it.isWhitespace() }
+        if (cleaned.length == inserted.length) {
+            return false
+        }
+        text.replace(insertedStart, insertedEnd, cleaned)
+        return true
+    }
+
 }
